When the wrong-question list reaches its end, loading more does nothing visible: no row appears and no message explains why. An account with no wrong questions gets the same silence, just a blank list. Each pull past the end also moves the position one page further, so questions that later fill the skipped page are missed until a refresh. Users should be told briefly when there are no more questions, and separately when there are none at all. A load-more that finds nothing should leave the position where it was.

When the server answers with status "0" and an empty data array, the branch that the present code takes only dismisses the progress dialog, and the refresh and load-more indicators are finished after it. Nothing is appended, nothing is said, and page keeps whatever value the gesture gave it. The comment above the condition admits as much: a later load-more asks for the page after the empty one. A user at the end of the list therefore cannot tell an exhausted list from a pull that did not work.

The position matters as much as the silence. Suppose page 2 is the last one with rows. A load-more raises page to 3 and gets an empty array, and today page stays at 3, so the next pull asks for 4 and the one after it for 5. If a new wrong question has meanwhile landed on page 3, load-more never requests it. With my change the empty answer for 3 puts page back to 2 and shows 没有更多错题了, and the next pull asks for 3 again.

The other example is an account without any wrong questions. The first request goes out with page 0, the array is empty, and the dialog closes over a blank list. After the change page is still 0, but the user reads 暂无练习错题. I keep the two texts apart because "no more" would be odd when nothing has been displayed, and I name the exercise kind in the second one because the message can appear on the first load as well as after a refresh.

I considered remembering that the end has been reached and refusing further load-more requests until a refresh. That saves a request per pull, but it adds state that has to be reset in every path that starts over, and it stops the list from picking up a page that fills later. Stepping back matches what the field comment already describes for a failed request, so both unsuccessful outcomes leave the position in the same state. The price is one small request for each pull at the end, which I find acceptable.

The callback runs later, and page is a field that can move in the meantime, so I capture the requested number in a final local at the start of load and judge the answer by that. If a refresh has set page to 0 while an empty answer for page 3 is still on its way, then 0 is below 3 and the answer is ignored: it neither moves the position nor shows a message about a list that is being reloaded. If page is at or above the requested number, it goes to the page before the empty one, with 0 as the floor.

A toast needs a context, and the answer may arrive after the user has left the screen. The empty branch does not touch the context today, so showing a message there blindly would introduce a way to crash. I therefore return before building the toast when getContext() gives null. The position is corrected before that check, which does no harm.

The branch I hook into is the else of a condition that also tests wrongBeans.getStatus(). Since the surrounding code gets there only when the status string equals "0", the parsed status should be 0 too, and an empty array is in practice what leads to that else. Pages with rows take the first branch exactly as before, including the append to MyWrongActivity.list. MyWrongActivity creates this fragment and calls its static getAllFresh and getCancleFresh; no signature changes, so those calls are unaffected. The comments on page and on the empty array become false and have to be corrected with the code.

A test should feed the callback an empty array for page 3 and check that the following load-more sends "3" rather than "4", and that the end-of-list text is shown. A second case should answer page 0 with an empty array and expect the other text with page still at 0. A third should reset page to 0 before delivering the empty answer for 3, and expect no message and no movement. Finally, a page with rows should still leave page at the number that was requested.

@@ -4,8 +4,9 @@
  * and adapter, registers this fragment as both refresh listeners and fires the first load. Each
  * load sends the user id, the token, a signature built from those two, the current page and "1". A
  * successful non-empty page is appended both to this fragment's static list and to
- * MyWrongActivity.list. The static list and adapter are also used by getAllFresh and
- * getCancleFresh, so initData has to run before either of them.
+ * MyWrongActivity.list. A successful empty page adds nothing, returns to the page before it and
+ * tells the user that there are no more questions, or none at all. The static list and adapter
+ * are also used by getAllFresh and getCancleFresh, so initData has to run before either of them.
  */
 package com.aldalio.athena_android.athmodules.mine.fragment;
 
@@ -56,7 +57,7 @@
     private SmartRefreshLayout refreshLayout_story;
     /**
      * Starts at 0 as an int field; onRefresh resets it to 0, onLoadmore raises it before loading,
-     * and a failed request lowers it again.
+     * and a failed request or an empty page lowers it again.
      */
     private int page;
     private SPUtils spUtils;
@@ -96,7 +97,33 @@
         NetworkUtil networkUtil = new NetworkUtil(APP.activity);
         networkUtil.isNetworkConnected();
     }
+
+    /**
+     * Handles a successful answer without questions: page goes back to the one before
+     * requestedPage, so the next load-more asks for requestedPage again, and a short message tells
+     * the user whether the list has ended or has nothing in it at all.
+     */
+    private void onEmptyPage(int requestedPage) {
+        // page has been reset since this request was sent, so the answer says nothing about the
+        // list that is being loaded now.
+        if (page < requestedPage) {
+            return;
+        }
+        page = Math.max(requestedPage - 1, 0);
+        // The answer can arrive after the fragment has left its activity.
+        if (getContext() == null) {
+            return;
+        }
+        if (requestedPage == 0) {
+            Toast.makeText(getContext(),"暂无练习错题",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(),"没有更多错题了",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void load() {
+        // Kept for the callback, because page can change before the answer arrives.
+        final int requestedPage = page;
         // A TreeMap keeps the keys sorted, so "token" comes before "user_id" when the map is
         // handed to getSign.
         TreeMap<String,String> wrongMap = new TreeMap<>();
@@ -118,8 +145,8 @@
                             String status = root.getString("status");
                             if (status.equals("0")) {
                                 WrongBeans wrongBeans = JSON.parseObject(result, WrongBeans.class);
-                                // An empty data array adds nothing, but page keeps its raised
-                                // value, so a later load-more asks for the page after it.
+                                // An empty data array adds nothing; onEmptyPage takes page back,
+                                // so a later load-more asks for the same page again.
                                 if (wrongBeans.getStatus() == 0&&wrongBeans.getData().size()!=0) {
                                     list.addAll(wrongBeans.getData());
                                     adapter.notifyDataSetChanged();
@@ -127,6 +154,7 @@
                                     dialogUtils.dismiss();
                                 } else {
                                     dialogUtils.dismiss();
+                                    onEmptyPage(requestedPage);
                                 }
                             }else {
                                 //存储的数据过期
